The clock direction check can print the wrong result. It looks at the clock again for each comparison, so a clock set back partway through can still be reported as moving forward. Each check should judge one re-read against its baseline and keep the three existing messages, even if "Time stood still!" then appears slightly more often.

A single check also rarely catches a clock adjustment. We want to watch the clock over a chosen number of re-reads with a chosen pause, then print how many went backwards, stood still or went forwards, plus the largest step back. Tests must be able to supply the readings.

The weakness is in how checkClockDirection gathers its evidence. It stores a baseline in timeStamp, calls System.currentTimeMillis() for the "less than" test, and if that fails calls it again for the equality test. The two tests therefore look at different moments. The final branch does not mean that a reading was later than the baseline; it only means that one reading was not earlier and a different one was not equal.

Concrete readings make this plain. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one stored re-read, the same supply gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If the supply is 1000 then 990, both forms print "Time travelling, woo hoo!".

Storing the re-read has one effect a caller could notice. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over between the two tests. Afterwards only the first two count, so the answer is that time stood still. That is the correct reading of the evidence, and the three texts and their order stay as they are, but the shift belongs in the request because anyone watching the output may see the second message a little more often.

Fixing the single check does not make it much use for spotting an adjustment, since its two readings are taken almost back to back. A clock correction has to fall into that tiny gap to be seen. So I also want a method that takes a baseline and then a chosen number of re-reads, with a pause before each. It compares every re-read with the reading just before it, not with the original baseline. Against a fixed baseline, a clock that runs on for a while and then drops slightly would still look as if it were ahead, and the drop would be missed.

Take readings of 1000, 1005, 1005, 990 and 1000, which is a baseline and four re-reads. The steps are forward, still, back and forward, so the summary reports 4 compared, 1 backwards, 1 still, 2 forwards and a largest step back of 15 ms. I keep the largest step and not the sum because it shows the size of the worst single adjustment, which a total would blur. When nothing goes backwards it stays 0. I print one summary line at the end so that a long watch does not flood the console with a message per reading.

For the pause, the ten-iteration empty loops already in the class are tempting, but they do no work and give no dependable delay, so most neighbouring readings would probably share a millisecond. Thread.sleep gives the caller real control. It brings in InterruptedException, which I wrap in a RuntimeException to match how this code treats checked exceptions, after restoring the thread's interrupt status so that code further up can still see the request to stop. An interrupted watch therefore ends with that exception and prints no summary, which I prefer to counts that look complete.

All of this is hard to test while the code calls the system clock directly, because nobody can make the real clock step back on demand. I route every reading through one small instance method that returns System.currentTimeMillis() and that a subclass in the same package can override. Accepting a supplier argument would also work, but it would change the signature of the existing check or need a second form of it. currentDate goes through the same method, so an overridden clock and the Date it yields agree; with the real clock the Date still holds the current millisecond.

The edges are modest. A count of zero or less makes no comparisons and prints zeros, which is an honest account of what happened. A pause of zero is allowed and suits tests that supply their own readings. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as the first re-read is due, so I add no second check. The header comment describes what the methods do, so it has to mention the series and the shared source of readings. Its remark that nothing is stored between calls remains true, because the counters are local variables.

Tests should override the clock with a fixed list of values and capture standard output. For the single check, 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, and exactly two readings should be consumed each time; that last assertion is what stops the original fault from returning. For the series, the five readings above with a pause of zero should give the counts 1, 1 and 2 and the step of 15. A further case should interrupt the thread beforehand and confirm both the RuntimeException and the restored interrupt status.

@@ -1,8 +1,10 @@
 /*
  * Mostly methods that always fail: four of them throw a checked Exception with the message
  * "Failed", catch it and rethrow it wrapped in a RuntimeException. Two static methods print a
- * greeting, one returns the current time as a Date, and one compares clock readings and prints the
- * result. Two more loop ten times with empty bodies, and nothing is stored between calls.
+ * greeting, one returns the current time as a Date, one compares two clock readings and prints the
+ * result, and one watches the clock over a series of readings and prints a summary. Every reading
+ * comes from one overridable method. Two more loop ten times with empty bodies, one pauses between
+ * readings, and nothing is stored between calls.
  */
 package com.quatatro.traffic.clock5;
 
@@ -27,8 +29,13 @@
         }
     }
 
+    // Every clock reading in this class comes from here, so a subclass can supply its own.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void wrapFailureInRuntime() {
@@ -57,14 +64,16 @@
 
     void checkClockDirection() {
         // If the clock is set backwards between readings, the first message prints. A re-read that
-        // lands in the same millisecond as the baseline prints the second message.
-        long timeStamp = System.currentTimeMillis();
+        // lands in the same millisecond as the baseline prints the second message. Both tests use
+        // the same re-read, so the message always describes one pair of readings.
+        long timeStamp = readClock();
+        long reRead = readClock();
 
-        if (System.currentTimeMillis() < timeStamp) {
+        if (reRead < timeStamp) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (reRead == timeStamp) {
 
             System.out.println("Time stood still!");
 
@@ -76,6 +85,35 @@
 
 
 
+    void watchClockDirection(int reReads, long pauseMillis) {
+        // Each re-read is compared with the reading just before it, not with the first one, so a
+        // small step back is still seen after the clock has run on for a while.
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        long largestStepBack = 0;
+        long previous = readClock();
+
+        for (int i = 0; i < reReads; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long current = readClock();
+
+            if (current < previous) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forwards++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Clock readings compared: " + (backwards + still + forwards)
+                + ", backwards: " + backwards + ", still: " + still + ", forwards: " + forwards
+                + ", largest step back: " + largestStepBack + " ms");
+    }
+
     void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -85,4 +123,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
